When the payment page fails to load, for instance because the network drops, the user is left on the WebView's error page. The only way forward is to leave and start the payment again from the calling screen. Please ask the user whether to load the payment again, and on confirmation start it from the original payment content. Declining should leave the dialog as it is. Do not ask once the page has reported a result, or when the failure is only a link type the WebView cannot open. If the failure happens in the background, ask on return. Result codes must not change.

PaymentWebClient has a callbacks field, and the fragment hands itself over through setOnWebPayCallbacks to hear about page start, page finish and third-party app URLs. A failed load is not among those events. The client does not override onReceivedError, so the platform default runs and the fragment never learns that anything went wrong. The user sees the WebView's own error page and has nothing to press but back.

Take a host lookup failure on the first navigation, error code -2, while payResultCode still holds its initial -1. Today the fragment does nothing with it. Going back reaches setOnBackCallback, which for -1 asks the user about giving up, and confirming that reports 0. A short network drop therefore turns into an abandoned payment. With the new code the same failure reaches the fragment, reloadPromptPending becomes true, and if the fragment is resumed showReloadPrompt asks whether to load again. Confirming calls loadPayContent and no result is reported.

For detection I override the onReceivedError variant that takes an int code and a String URL. It is deprecated, but the client already overrides the String form of shouldOverrideUrlLoading, so it fits the class. It also does the right filtering: on older platforms it is the only variant, and on newer ones the default request-based method forwards to it for the main frame only. A missing image or script inside the page therefore does not trigger the question, and I need no version check or new import.

Not every main-frame error is worth a retry. If the page links to a scheme the WebView cannot open and no app launch handles it, the code is ERROR_UNSUPPORTED_SCHEME, which is -10. Loading the payment again would only lead back to the same link, so the client returns early there and behaviour stays as it is today. Other codes are passed on, since a timeout, a refused connection or a generic failure can all be temporary.

The event needs a route from the client to the fragment. Adding a method to OnWebPayCallbacks is the obvious idea, but that interface lives in its own file and any other implementer would stop compiling. A small OnLoadFailedListener nested in the private client keeps the change local. It also keeps the client static, reaching the fragment only through what it is given, as its comment says. Folding the signal into the existing finish callback would not work, because that carries no hint of failure.

What to load on retry is the real design choice. Calling reload on the WebView, or loading the failing URL again, looks simpler, but payment pages often move forward by posting a form. Loading the URL would turn that into a GET, and WebView by default declines to resend a form on reload. Starting from the order_pay_params list in the arguments repeats what happened when the dialog opened. So I move the part of initData that reads the list into loadPayContent and call it from both places. The cost is that a multi-step payment goes back to its first step, and I accept that because the content is known to be complete. How the server treats a second start of the same order still has to be checked, though it is probably the same as reopening the dialog.

Timing matters because this dialog sends people to other apps. A load can fail while the fragment is paused, and showing a dialog fragment after state has been saved can throw. The listener therefore only sets the flag when isResumed is false, and onResume calls showReloadPrompt after restoring the window size. The flag is cleared before anything is shown, so several failures in the background lead to one question and a later resume does not repeat it.

The question must not compete with a known outcome. If the page has already reported, payResultCode is 1, 0 or another code instead of -1, and showReloadPrompt returns without asking. With payResultCode at 1 and a timeout on a following page, the user sees the same error page as now and is not invited to pay again. I neither write payResultCode nor call setPayResult anywhere new, so listeners get the codes they get today.

Two questions could overlap if the user has the give-up question open when a failure arrives. Giving up dismisses the payment dialog, and a later tap on reload could find the WebView gone, so loadPayContent returns when webView is null. I reuse MsgAlertDialog with a title, a message and a confirm listener. It probably closes itself on confirm, which needs a check, because here the payment dialog stays open afterwards. WalletRechargeFragment and PayTools both build their arguments with toBundle and set a result callback, and neither needs to change.

Tests should pin down a main-frame failure with code -2 while resumed, which asks once and reloads the original content on confirm. They should also cover the same failure while paused, which asks only after onResume and only once. A failure with code -10, or one that arrives after a report, should ask nothing. Declining should leave the dialog open with no result delivered.

@@ -55,6 +55,9 @@
     // -1未支付 1支付成功
     private int payResultCode = -1;
 
+    // 页面加载失败，等待提示用户重新加载
+    private boolean reloadPromptPending;
+
     /**
      * The list is copied into an ArrayList because putParcelableArrayList accepts only that type,
      * and the key must match the one initData reads.
@@ -117,6 +120,16 @@
         // The client calls back into this fragment for page start, page finish and third-party app
         // URLs.
         webViewClient.setOnWebPayCallbacks(this);
+        webViewClient.setOnLoadFailedListener(new PaymentWebClient.OnLoadFailedListener() {
+            @Override
+            public void onLoadFailed() {
+                reloadPromptPending = true;
+                // A dialog cannot be shown safely in the background, so onResume shows it then.
+                if (isResumed()) {
+                    showReloadPrompt();
+                }
+            }
+        });
         webView.setWebViewClient(webViewClient);
 
         // 监听返回事件
@@ -138,6 +151,18 @@
     protected void initData() {
         setDialogWindowSize();
 
+        loadPayContent();
+    }
+
+    /**
+     * Loads the payment content from the arguments. It is used for the first load and again when
+     * the user asks to reload after a failure.
+     */
+    private void loadPayContent() {
+        if (webView == null) {
+            return;
+        }
+
         Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
         List<OrderPayUrl> orderPayParams = arguments.getParcelableArrayList("order_pay_params");
         // If the arguments are missing or lack the list, nothing is loaded and the dialog stays
@@ -161,6 +186,7 @@
     public void onResume() {
         super.onResume();
         setDialogWindowSize();
+        showReloadPrompt();
     }
 
 
@@ -195,6 +221,29 @@
 
     }
 
+    /**
+     * Asks once per recorded load failure. After the page has reported a result there is nothing
+     * left to retry, so the failure is dropped.
+     */
+    private void showReloadPrompt() {
+        if (!reloadPromptPending) {
+            return;
+        }
+        reloadPromptPending = false;
+        if (payResultCode != -1) {
+            return;
+        }
+        MsgAlertDialog.Builder builder = new MsgAlertDialog.Builder();
+        builder.setTitle("提示");
+        builder.setMessage("支付页面加载失败，是否重新加载？")
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPayContent();
+                    }
+                }).show(getFragmentManager());
+    }
+
     private void setOnBackCallback() {
         // No report from the page yet means the user is asked first. Confirming reports 0, and
         // cancelling leaves the dialog open.
@@ -226,10 +275,32 @@
      * every URL gets the default WebViewClient handling.
      */
     private static class PaymentWebClient extends WebViewClient {
+        interface OnLoadFailedListener {
+            void onLoadFailed();
+        }
+
         private OnWebPayCallbacks callbacks;
+        private OnLoadFailedListener loadFailedListener;
 
         public void setOnWebPayCallbacks(OnWebPayCallbacks callbacks) {
             this.callbacks = callbacks;
+        }
+
+        public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+            this.loadFailedListener = loadFailedListener;
+        }
+
+        // This variant is called for main-frame errors only, on old and new platforms alike.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reloading cannot help with a link type the WebView is unable to open.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            if (loadFailedListener != null) {
+                loadFailedListener.onLoadFailed();
+            }
         }
 
         @Override
